A swipe or failure that arrives after stopSearch or closeDevice has succeeded is still handed to the listener, and so is one from an earlier search after a new one has taken over. A caller can therefore receive card data for a payment screen it has already left, or mistake an old search's failure for the current one.

Once a search has been stopped, closed or replaced on a reader, its listener should receive no new events. If stopping or closing fails, or a new search is refused, the search already running should keep reporting.

Today searchCard creates an anonymous OnSearchListener.Stub and hands it straight to the remote reader. Its onCardSwipe and onFail log the event and call the caller's listener unconditionally. Nothing keeps a reference to the stub, so stopSearch and closeDevice can only make their remote calls and check the results. Once the service has the stub, this side has no way of ending the relay.

That matters because the events and the control calls probably run on different threads: callbacks from another process arrive on binder threads, while stopSearch is called from wherever the caller happens to be. A swipe can already be on its way when the service confirms the stop. I don't know how strictly the service orders the two, and the client shouldn't have to depend on it. The client knows which search its caller still wants, so the decision belongs here.

The smallest state that answers the question is a reference to the stub of the active search. Each stub compares that reference with itself before relaying, and drops the event if they differ. I compare stubs and not listeners because a caller may well pass the same listener to two searches in a row, and then the listener would not tell an old event from a new one. A boolean on the reader would fail in the same way, since a second search would set it to true again and revive the first stub. An AtomicReference suits this because the swaps have to be safe against callbacks and against other control calls.

The order inside searchCard needs care. If I recorded the stub only after the remote call had returned, a card swiped at once could be reported before the stub counted as active, and a genuine swipe would be lost. So the stub becomes active just before the remote call, and the previous one is remembered. If the call throws or its result fails check, compareAndSet puts the previous search back and the exception is rethrown, so the caller's error handling sees the same exception as before. If a stop has cleared the reference in the meantime, compareAndSet does nothing and the old search is not revived. The price is that an event of the old search arriving while the new one is still being started is dropped, even if the new one is then refused. I accept that, because the caller has just asked to replace that search.

stopSearch and closeDevice need the same treatment, so they share a helper. It notes the active search, makes the call, and clears the reference only if the call succeeds and that search is still the active one. Clearing it up front would be wrong: if check throws, the service is probably still searching, and the caller would have a running search with a silent listener. Noting the search first also means that a slow stop does not silence a search started while it was under way.

Take a caller that starts a search with listener A and then calls stopSearch, which succeeds, after which the service delivers onCardSwipe(tracks). Under the present lines A.onCardSwipe(tracks) runs. With the reference cleared to null, the stub no longer matches it, so the event is logged as ignored and A hears nothing. Now let A's search be running while a search with listener B is refused. B's caller gets the exception, A's stub becomes active again, and a later swipe reaches A as it does now.

I don't want to hold a lock while calling the listener. A listener that waits for another thread which is itself inside stopSearch would deadlock. Without a lock, a callback that has passed the comparison just before the stop completes can still be running when stopSearch returns, so the promise is that no new event is relayed, not that none is in progress. There is also a narrow overlap in which a search is refused while a stop is under way, and the older search can be restored after the stop; callers that issue control calls one after another never meet it.

The state belongs to one reader instance. OmniDriver and MagCardReaderLookup each wrap a newly built MagCardReaderImpl, so stopping through one reader does not silence a search started through another. I also don't treat a swipe or an onFail as the end of a search, because whether the service continues after either is its own decision. If the service reports a cancellation through onFail after a stop, that event is now dropped as well, so it still has to be checked that no caller waits for it.

Tests with a fake remote reader should pin down that events are dropped after a successful stopSearch, a successful closeDevice and a replacement, including when both searches use the same listener. They should also cover a swipe delivered from inside the remote searchCard call, which must get through, and the failed stop and the refused search, after which the running search must still report.

@@ -2,7 +2,8 @@
  * Adapts the magnetic stripe reader API onto the remote IMagCardReader. Each method runs inside
  * invokeRemoteService, which requires a live binder and turns stray exceptions into
  * MagCardException, and each ResultWrapper passes through check. searchCard registers a stub
- * binder that relays swipes and failures to the caller's listener.
+ * binder that relays swipes and failures to the caller's listener for as long as that search is
+ * the active one.
  */
 package com.synetec.omnidriver.impl
 
@@ -14,6 +15,7 @@
 import com.synetec.omnidriver.api.MagCardException
 import com.synetec.omnidriver.api.MagCardReader
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Magnetic stripe reader backed by the service's IMagCardReader. A failed result is thrown as a
@@ -22,31 +24,61 @@
 internal class MagCardReaderImpl(remote: IBinder) : MagCardReader {
     private val magCardReader = IMagCardReader.Stub.asInterface(remote)
 
+    // The stub of the search whose events may reach its listener, or null when there is none.
+    private val activeSearch = AtomicReference<OnSearchListener?>()
+
     override fun openDevice(mode: Int) = invokeRemoteService { it.openDevice(mode).check("openDevice mode: $mode") }
 
-    override fun closeDevice() = invokeRemoteService { it.closeDevice().check("closeDevice") }
+    override fun closeDevice() = invokeRemoteService { endSearch { it.closeDevice().check("closeDevice") } }
 
     /**
      * check covers only starting the search. Swipes and failures reach the listener through the
-     * stub afterwards.
+     * stub afterwards, until stopSearch or closeDevice succeeds or another search starts.
      */
     override fun searchCard(option: Bundle, listener: MagCardReader.OnSearchListener) = invokeRemoteService {
-        it.searchCard(option, object : OnSearchListener.Stub() {
+        val search = object : OnSearchListener.Stub() {
             // tracks is passed on exactly as received, and only the event name is logged, not the
             // track data.
             override fun onCardSwipe(tracks: Bundle) {
+                if (activeSearch.get() !== this) {
+                    logger.debug("=> [onCardSwipe] ignored, search is over")
+                    return
+                }
                 logger.debug("=> [onCardSwipe]")
                 listener.onCardSwipe(tracks)
             }
 
             override fun onFail(error: Int) {
+                if (activeSearch.get() !== this) {
+                    logger.debug("=> [onFail(error: $error)] ignored, search is over")
+                    return
+                }
                 logger.debug("=> [onFail(error: $error)]")
                 listener.onFail(error)
             }
-        }).check("searchCard option: $option")
+        }
+        // The service may report a swipe before searchCard returns, so the search is active from
+        // here on. If it does not start, the previous search becomes active again.
+        val previous = activeSearch.getAndSet(search)
+        try {
+            it.searchCard(option, search).check("searchCard option: $option")
+        } catch (e: Exception) {
+            activeSearch.compareAndSet(search, previous)
+            throw e
+        }
     }
 
-    override fun stopSearch() = invokeRemoteService { it.stopSearch().check("stopSearch") }
+    override fun stopSearch() = invokeRemoteService { endSearch { it.stopSearch().check("stopSearch") } }
+
+    /**
+     * Runs call and, once it has succeeded, ends the search that was active beforehand. If call
+     * throws, that search stays active. A search started in the meantime is left alone.
+     */
+    private fun endSearch(call: () -> Unit) {
+        val search = activeSearch.get()
+        call()
+        activeSearch.compareAndSet(search, null)
+    }
 
     private fun ResultWrapper.check(call: String) {
         logger.debug("$call, ret: $this")
